When the device has no writable external mount and primary external storage is not mounted, the storage root falls back to "/". Ordinary apps cannot create jwt/database or jwt/logs there. getDbName then fails with a "directory could not be created" SQLException, and the upgrade log is silently lost.

The root should fall back to a location the app can actually write. By default this should be the app's own files directory once a helper exists. Callers should also be able to supply their own fallback through setFallbackStore.

An explicit extStore and detected external storage must keep their current priority.

getExtStore resolves the storage root in a fixed order. An explicit extStore wins. If it is null, it uses a writable mount reported by Dev_MountInfo, then the primary external storage when its state is MEDIA_MOUNTED. When none of those apply, the local dbStore stays at its initial "/" and the else branch only carries the comment "无外部存储器". Both getDbName and writeLog build their directories under that root, so on such a device they aim at "/jwt/database/" and "/jwt/logs/". A normal app cannot create either.

Take a device where extStore is null, getExternalInfo returns null and the storage state is not mounted. getExtStore returns "/". getDbName calls mkdirs on "/jwt/database/", gets false and throws SQLException with "目录//jwt/database/创建失败". writeLog's mkdirs fails quietly, createNewFile then throws an IOException that is only printed, and the message is dropped. So the app has no usable database path, and the upgrade correction leaves no record.

The fix is one more step in the existing chain: a fallback root tried only after both external checks fail and before "/". I keep it as a static field, next to extStore. getExtStore is static, and UpdateReceiver calls it statically to build its own log path, so the fallback must be reachable without an instance. Giving getExtStore a Context parameter would break that caller. Writing the fallback into extStore is also the wrong fit. extStore overrides detection entirely, so a card inserted later would be ignored for the rest of the process.

The default comes from the constructors. Both already receive a Context and store it, so both call a small private static routine. It sets the fallback to context.getFilesDir() only when no fallback is known yet and the directory is not null. That directory is always writable by the app and needs no permission. The first helper created fills the value, and later helpers do not overwrite it. A caller that wants a different place uses a public setFallbackStore. The explicit value then sticks, because the constructor routine only fills a null. Passing null brings back the "/" result until the next helper is constructed, which fills it again from its context. Unlike setExtStore, the debug log line prefixes the text, so a null argument does not hand a null message to Log.d.

Priority stays as it is. extStore still short-circuits everything. A writable Dev_MountInfo mount still sets hasEx. When hasEx is false, a mounted primary storage is still chosen first. Only in the branch that today does nothing does the new `else if (fallbackStore != null)` assign the fallback, and a plain else keeps the old "无外部存储器" case. Devices with external storage therefore see no difference at all. The only change in observable results is the no-storage case, which today yields a path that cannot be used.

Here is the same no-storage device again, after a helper has been constructed with a context whose files directory is, say, /data/data/app/files. getExtStore now returns "/data/data/app/files". getDbName creates "/data/data/app/files/jwt/database/" and returns "/data/data/app/files/jwt/database//data.db", with the same double slash as before. writeLog appends to "/data/data/app/files/jwt/logs/database.log". On a device with a mounted primary storage at /mnt/sdcard, the result is "/mnt/sdcard" both before and after. One caveat remains. A static caller such as getDbName that runs before any helper exists still gets "/", unless setFallbackStore has been called. The callers probably construct the helper first, but that order still has to be checked.

Two comments become false and need mending. The file header ends the chain with "else "/"", and the comment above `dbStore = "/"` says "/" results whenever no writable mount exists and primary storage is unmounted. Both must now mention the fallback root. The new field also gets a comment saying that it is static and shared by all instances, like extStore, and that while it is null getExtStore still ends at "/".

A test should pin down the resolution order with extStore null and no external storage. With the fallback unset the result is "/". After setFallbackStore("/x") it is "/x". After constructing a helper with the fallback still null, it is the context's files directory. Constructing a helper after setFallbackStore("/x") must leave "/x" in place. Setting extStore must still win over the fallback, and a mounted primary storage must still win over it too.

@@ -4,7 +4,8 @@
  * and records the count in a log file. Static helpers pick a storage root and build the database
  * path under jwt/database and the log file under jwt/logs. The root comes from the static extStore
  * if set; otherwise from a writable mount reported by Dev_MountInfo, then the primary external
- * storage if mounted, else "/".
+ * storage if mounted, then the fallback root (the app's files directory once a helper has been
+ * constructed, or a path given to setFallbackStore), else "/".
  */
 package com.selvelix.jwt.dao;
 
@@ -47,16 +48,24 @@
 	 */
 	public static String extStore = null;// 外部存储器路径
 
+	/**
+	 * Static like extStore. Used by getExtStore only when no writable external mount is found and
+	 * primary external storage is not mounted; while it stays null, "/" is used instead.
+	 */
+	private static String fallbackStore = null;// 无外部存储器时的备用路径
+
 	/** ------ default constructor ---- **/
 	public DatabaseHelper(Context context) throws SQLException {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
+		initFallbackStore(context);
 	}
 
 	/** --- 支持传入指定的 db name --- **/
 	public DatabaseHelper(Context context, String databaseName) {
 		super(context, databaseName, null, DATABASE_VERSION);
 		this.context = context;
+		initFallbackStore(context);
 	}
 
 	// 此helper的激活 context
@@ -160,6 +169,28 @@
 	}
 
 	/**
+	 * 设置无外部存储器时的备用路径; null 恢复为 "/"
+	 * 
+	 * @param str
+	 */
+	public static void setFallbackStore(String str) {
+		fallbackStore = str;
+		Log.d("DBStore", "fallback:" + str);
+	}
+
+	/**
+	 * Uses the app's files directory as fallback root unless one is already known.
+	 */
+	private static void initFallbackStore(Context context) {
+		if (fallbackStore == null && context != null) {
+			File dir = context.getFilesDir();
+			if (dir != null) {
+				fallbackStore = dir.getPath();
+			}
+		}
+	}
+
+	/**
 	 * 获取扩展存储器 路径
 	 * 
 	 * @return 路径
@@ -170,8 +201,8 @@
 		if (extStore != null) {
 			dbStore = extStore;
 		} else {
-			// "/" is the result when no writable external mount is found and primary external
-			// storage is not mounted.
+			// "/" is the result when no writable external mount is found, primary external
+			// storage is not mounted and no fallback root is known.
 			dbStore = "/";
 			boolean hasEx = false;
 			try {
@@ -202,6 +233,9 @@
 						Environment.MEDIA_MOUNTED)) {
 					dbStore = Environment.getExternalStorageDirectory()
 							.getPath();
+				} else if (fallbackStore != null) {
+					// 无外部存储器时使用备用路径
+					dbStore = fallbackStore;
 				} else {
 					// 无外部存储器
 				}
